A delivery quote carries several fee lines, and each one holds its amount as a double. Anyone who wants the total has to add those doubles, which can show rounding such as 0.30000000000000004 for 0.1 and 0.2. Picking out only the fees charged to one party means comparing free text by hand as well. We want the fee model to offer an exact decimal amount for a line, an exact total for a set of lines, and the same total limited to one charged party. Existing getters, setters, JSON and stored data must stay as they are.

The amount of a fee line is the `value` field, a double, and `getValue` hands it out unchanged. The comment on the field already concedes the weakness: summing such amounts can show rounding. Nothing next to the getter offers another way to read the amount, so the model warns about a trap and then leaves every caller to step around it alone.

The need is real because fees come in groups. Elsewhere in the program `getFees` returns a `RealmList` of these lines and `getOneAppOptionsEtaFees` returns a `List` of them. A screen that presents a quote probably wants one figure for the whole group, and a plain loop over `getValue` is the obvious thing to write there. That loop is exactly where the rounding comes in.

The cause is the representation, not the arithmetic. 0.1 and 0.2 have no exact binary form, so their sum as doubles is 0.30000000000000004. Changing the field to a decimal type would attack this at the root, but the field is mapped to JSON and stored by Realm, so its type is part of the stored data. I leave the field, its getter and its setter alone and put the decimal view beside them.

For a single line I want `getExactValue`, built on `BigDecimal.valueOf`. The choice of factory matters. `new BigDecimal(0.1)` keeps the full binary expansion, starting 0.1000000000000000055, which would only move the problem elsewhere. `valueOf` goes through the double's shortest printed form, so 0.1 becomes exactly 0.1. For an amount written with a few decimals in the quote, that is the amount that was meant.

On top of that, `totalOf` starts at zero and adds the exact value of each line. With two lines of 0.1 and 0.2, a caller adding `getValue` results gets 0.30000000000000004 today; `totalOf` gives 0.3. I return the decimal unrounded, because the number of digits to display depends on the currency, and no currency is involved in this sum. Formatting and rounding stay with whoever shows the figure.

The second half of the need is who pays. `getChargedTo` returns free text that can be null when the JSON omits it, so each caller has to write its own comparison and remember the null case. `isChargedTo` gives that question one answer. It compares exactly, case included, since I have no fixed list of party names to normalise against and folding case would be a guess about the service's data.

A null party deserves a definite meaning. I let it match the lines that name no party, which follows from the field being null when absent. The alternative, treating null as "everyone", would make a caller who forgot to set the party see the full total without noticing. `totalOf` already covers everyone, so the two questions stay apart.

As a worked case, take three lines: 1.99 charged to "customer", 0.5 charged to "restaurant" and 0.3 charged to "customer". The names are only examples. `totalOf` gives 2.79, and `totalChargedTo` with "customer" gives 2.29. Asking for "Customer" gives zero, because the spelling differs. Today there is no call for either figure, only the separate getters to build it from.

I considered working out what a fee comes to from its percentage and thresholds. I stay away from it, because nothing here says what the percentage applies to or whether the bounds are inclusive, and a wrong guess would put a wrong price on a screen. The totals therefore count `value` only. A line that carries just a percentage adds 0, and the documentation of `totalOf` has to say so plainly, since that is the most likely surprise.

Some edges follow from the decimal type. An empty group gives zero, and so does a group where no line matches the party. A value that is infinite or not a number makes `valueOf` throw `NumberFormatException`; I document that and let it surface, since a total quietly missing a line would be worse. An omitted amount reads as 0 and adds nothing, which is the best a primitive field allows.

The totals take an `Iterable`, so both the Realm list and an ordinary list can be passed as they are, and no new collection type is forced on anyone. They are static because they concern a group of lines and not a single one. New methods add no fields, so the JSON mapping and the stored columns are untouched. The opening comment should mention the totals while still saying that percentage and thresholds are not computed, and the comment on `value` should point to the safe route.

A test should pin 0.1 plus 0.2 to 0.3 and check that `getValue` still returns the double that was set. It should also cover an empty list, a party that matches some lines, one that differs only in case, and a null party against lines with and without a `chargedTo`. One line with a percentage and no value should add 0. The zero cases are best compared with `compareTo`, because `equals` on `BigDecimal` treats 0 and 0.0 as different.

@@ -1,7 +1,8 @@
 /*
  * One fee line of a quote, read from JSON and stored by Realm: a code, a title and a PLU, an
  * amount, minimum and maximum thresholds, a percentage, and who the fee is charged to and owned
- * by. The fields are independent; no method computes a fee from the thresholds or the percentage.
+ * by. The fields are independent. Lines can be totalled by value, for a whole quote or for one
+ * charged party; no method computes a fee from the thresholds or the percentage.
  */
 package com.ralnotra.androidsdk.delivery.network.model;
 
@@ -9,6 +10,8 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 import io.realm.annotations.RealmClass;
+
+import java.math.BigDecimal;
 
 /**
  * A fee of a delivery quote.
@@ -28,7 +31,8 @@
 
     /**
      * A double, so amounts are binary floating point. Summing them can show rounding, as 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. To add amounts up, use totalOf or totalChargedTo, or start from
+     * getExactValue.
      */
     @SerializedName("value")
     private double value;
@@ -82,6 +86,16 @@
         return value;
     }
 
+    /**
+     * The value as the decimal it prints as, so 0.1 is exactly 0.1 and sums stay exact.
+     *
+     * @return the value as a decimal; zero when the JSON leaves the value out
+     * @throws NumberFormatException if the value is infinite or not a number
+     */
+    public BigDecimal getExactValue() {
+        return BigDecimal.valueOf(value);
+    }
+
     public void setValue(final double value) {
         this.value = value;
     }
@@ -114,6 +128,17 @@
         return chargedTo;
     }
 
+    /**
+     * Tells whether this fee is charged to the given party. The text is compared as it stands, so
+     * case and spaces count.
+     *
+     * @param party the party as the quote spells it, or null to ask for a fee that names no party
+     * @return true if the fee is charged to that party
+     */
+    public boolean isChargedTo(final String party) {
+        return party == null ? chargedTo == null : party.equals(chargedTo);
+    }
+
     public void setChargedTo(final String chargedTo) {
         this.chargedTo = chargedTo;
     }
@@ -132,6 +157,42 @@
 
     public void setOwnedBy(final String ownedBy) {
         this.ownedBy = ownedBy;
+    }
+
+    /**
+     * Adds up the values of the given fee lines in decimal, so 0.1 and 0.2 give 0.3. Only value
+     * counts: a line that carries just a percentage adds 0, and the thresholds are not consulted.
+     *
+     * @param fees the fee lines of a quote
+     * @return the total, unrounded; zero when there are no lines
+     * @throws NumberFormatException if a value is infinite or not a number
+     */
+    public static BigDecimal totalOf(final Iterable<DeliveryOptionsRestaurantFee> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final DeliveryOptionsRestaurantFee fee : fees) {
+            total = total.add(fee.getExactValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the values of the fee lines charged to one party, by the same rules as totalOf.
+     * Lines for which isChargedTo is false are left out.
+     *
+     * @param fees  the fee lines of a quote
+     * @param party the party as the quote spells it, or null for the lines that name no party
+     * @return the total, unrounded; zero when no line matches
+     * @throws NumberFormatException if a matching value is infinite or not a number
+     */
+    public static BigDecimal totalChargedTo(final Iterable<DeliveryOptionsRestaurantFee> fees,
+                                            final String party) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final DeliveryOptionsRestaurantFee fee : fees) {
+            if (fee.isChargedTo(party)) {
+                total = total.add(fee.getExactValue());
+            }
+        }
+        return total;
     }
 
     @Override
